When a step of the logged-in test fixture goes wrong, the test rarely says why. An organisation load or user fetch that reports failure still waits out the full timeout, and the reported error is lost. A refused login ends in a cast error, and a row that is missing or cannot be tapped says nothing about what the screen showed. A login that fails during set-up also leaves the backend running. Each such failure should end the test as soon as it is known, with its reason, and stop the backend. Passing tests and existing callers must behave as before.

The fixture drives several asynchronous steps, and each one ends in a wait on a single success condition. The weakness is that the wait has no notion of failure. It knows only "done" and "not done yet", so a step that has already reported failure looks the same as a slow one, and the test learns nothing beyond the name of the step and the list of requests.

`fetchUser` shows this most plainly. Its `onError` body is empty, so the error that the client hands over is dropped and `done` stays false. The loop then runs until its deadline of 20,000 ms and throws "timed out waiting for the learner's record" with the requests. `loadOrg` has the same problem in another shape: the callback stores the Boolean, but the wait accepts only true, so a reported false also costs the full 20 seconds.

`logIn` fails quickly but unhelpfully. It waits until `result` is any state other than `Idle` and then casts it to `LoginState.Success`. If the state is a refusal, the test ends in a `ClassCastException` about two class names, and whatever the refusal carries is not printed. The cast to `RegisterState.Success` behaves the same way for the learner's record.

I want one waiting loop that can also be told why waiting is pointless. A private `await` takes the success condition, an optional `failure` lambda that returns a reason or null, and an optional `detail` lambda for extra text in the message. The public three-argument `waitFor` delegates to it with neither, and the two-argument one still goes through the three-argument one. Checking the outcome after each wait would be smaller, but it would not shorten the waits in `fetchUser` and `loadOrg`, because their conditions never become true after a failure.

The order inside the loop matters. `done` is asked first and `failure` only afterwards, so a step that has succeeded by the time the looper is idle is never reported as failed. Tests call `waitFor` directly, for instance with a step of 200 ms while they wait for an error of their own. For them the looper handling, the 20 ms sleep, the deadline and the timeout text all stay as they are, since a null `detail` adds nothing to the message.

For `fetchUser`, take a backend that answers with an error whose text is "E". Today the test waits 20 seconds and then reports a timeout without mentioning "E". With the new lines, `onError` stores the text, and the next pass of the loop throws "gave up waiting for the learner's record: E", followed by the requests. The parameter is nullable, so I store it through a string template: a null error becomes the text "null" and still ends the wait. How much the text says depends on how `ErrorInfo` prints itself, which I still have to check.

For the login, I let `await` return only when `result` is a `LoginState.Success` and pass any other stored state as the reason. This is no stricter than today, because the present code already fails on any state that is not `Success`; only the form of the failure changes, from a cast error to an `AssertionError` that prints the state. The casts that follow can stay, since the wait now guarantees what they assume.

`open` needs more than a reason from a callback. When the row is not found, the useful fact is what the screen does show. I replace the local `find` with a helper, `shownTexts`, that collects the shown text views in the same depth-first order, and I take the first one whose text matches, so the same row is chosen as before. The non-blank texts then go into the message as `detail`, both when the row is missing and when the tap starts no screen.

Suppose a test opens "Physics Foundations" on a screen that shows only "Home" and "Library". The present lines time out with the name of the row and the requests. The new lines time out with the same text followed by "the screen reads: [Home, Library]", which makes a misspelt title or a wrong screen obvious. I keep the full wait here, because a list may still be filling and a missing row is not yet a known failure.

Two other dead ends in `open` deserve a plain message. The search for a clickable parent casts each parent to `View`, so with no click listener anywhere it fails on a cast at the top of the tree. Walking up with `as?` ends the search there instead, and the test can say that nothing around the row can be tapped. Likewise, an intent without a component now hits `component!!`; I report the intent itself, since the fixture can only build a screen whose class is named.

The set-up has a leak of its own. `loadOrg` and `logIn` run in `init`, after the backend has started. If either throws, the rule object is never constructed, so `after` never runs and nothing stops the backend, which could then disturb later tests. I catch any `Throwable` around these two calls, stop the backend and rethrow the same exception. The message is built before the stop, so it still holds the requests.

One assumption needs checking: that the organisation loader and the user fetch each report a final outcome. If either could report failure first and success later, giving up on the first report would be too early; probably neither does, as each takes a simple callback. Tests should pin down that an error from the user fetch ends well before the deadline and carries its text, that a missing row lists the shown texts, and that a refused login names its state and leaves the backend stopped. The existing journeys cover the successful paths.

@@ -35,15 +35,21 @@
         backend = Backend.start()
         backend.configureApp(app)
         session = app.sessionUtility
-        loadOrg()
-        logIn(email, password)
+        // A rule that fails here never reaches its after(): the backend would outlive the test.
+        try {
+            loadOrg()
+            logIn(email, password)
+        } catch (e: Throwable) {
+            backend.stop()
+            throw e
+        }
     }
 
     // The app's start loads the organisation record (as the launcher does before the login screen).
     private fun loadOrg() {
         var loaded: Boolean? = null
         OrganisationLoader.load(app) { loaded = it }
-        waitFor("the organisation record") { loaded == true }
+        await("the organisation record", failure = { if (loaded == false) "the loader reported false" else null }) { loaded == true }
     }
 
     /** Opens the app from its launcher as a learner does; the start loads the backend's organisation as it stands: Home, logged in. */
@@ -51,14 +57,15 @@
 
     override fun after() = backend.stop()
 
-    /** Fetches the learner's record through the app, which keeps it on the device, as it does after each login. */
+    /** Fetches the learner's record through the app, which keeps it on the device, as it does after each login; an error fails the test at once. */
     fun fetchUser() {
         var done = false
+        var problem: String? = null
         ReaderApiClient.fetchUserData(object : ReaderApiClient.UserDataCallback {
             override fun onSuccess(response: String) { done = true }
-            override fun onError(error: com.galridex.reader.retrofit.ErrorInfo?) {}
+            override fun onError(error: com.galridex.reader.retrofit.ErrorInfo?) { problem = "$error" }
         })
-        waitFor("the learner's record") { done }
+        await("the learner's record", failure = { problem }) { done }
     }
 
     /** The device has a network with internet, as the screens check before they call the backend. */
@@ -67,28 +74,58 @@
     /** Waits for [done], running the main looper; with a [step], its clock too, so delayed posts and lists run. */
     fun waitFor(what: String, done: () -> Boolean) = waitFor(what, null, done)
 
-    fun waitFor(what: String, step: Duration?, done: () -> Boolean) {
+    fun waitFor(what: String, step: Duration?, done: () -> Boolean) = await(what, step, done = done)
+
+    /**
+     * Waits for [done] as [waitFor] does, but gives up as soon as [failure] has a reason why it will not come.
+     * The error names the requests so far, and the [detail] where there is one.
+     */
+    private fun await(
+        what: String,
+        step: Duration? = null,
+        failure: () -> String? = { null },
+        detail: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        fun failed(problem: String) = AssertionError(listOfNotNull(problem, "requests: ${backend.requests}", detail()).joinToString("; "))
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
+            failure()?.let { throw failed("gave up waiting for $what: $it") }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; requests: ${backend.requests}")
+        throw failed("timed out waiting for $what")
     }
 
-    /** Taps the shown row that reads [text] on [screen] (its clickable parent), and starts the screen it opens. */
+    /** The text views shown in [v], in the order of the view tree. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the shown row that reads [text] on [screen] (its clickable parent), and starts the screen it opens.
+     * A row that is missing, cannot be tapped or starts nothing fails the test with the texts the screen shows.
+     */
     fun open(screen: Activity, text: String): Activity {
-        fun find(v: View): View? = if (v is TextView && v.text?.toString() == text && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun shown() = shownTexts(screen.window.decorView)
+        val reads = { "the screen reads: ${shown().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }}" }
         var row: View? = null
-        waitFor("the row $text", Duration.ofMillis(50)) { row = find(screen.window.decorView); row != null }
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
-        waitFor("the screen of $text") { shadowOf(screen).peekNextStartedActivity() != null }
+        await("the row $text", Duration.ofMillis(50), detail = reads) {
+            row = shown().firstOrNull { it.text?.toString() == text }
+            row != null
+        }
+        val tapped = generateSequence<View>(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing to tap around the row $text; ${reads()}")
+        tapped.performClick()
+        await("the screen of $text", detail = reads) { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
+        val name = next.component?.className
+            ?: throw AssertionError("the row $text names no screen to open: $next")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
     }
 
     private fun logIn(email: String, password: String) {
@@ -98,7 +135,7 @@
         viewModel.viewState.observeForever { s -> s.loginResult?.takeIf { it !is LoginState.Idle }?.let { result = it } }
         viewModel.viewState.observeForever { s -> s.getUserResultV2?.takeIf { it !is RegisterState.Idle }?.let { user = it } }
         viewModel.handleViewEvent(OnboardingIntent.Login(email, password))
-        waitFor("login") { result != null }
+        await("login", failure = { result?.takeIf { it !is LoginState.Success }?.toString() }) { result is LoginState.Success }
         val json = JSONObject((result as LoginState.Success).loginJson)
         session.setEmail2(json.optString("userEmail"))
         session.saveLoginData(email, password, json.optString("phone"), "", json.getString("userId"), json.getString("authToken"))
@@ -108,7 +145,7 @@
         app.setCommunityToken(json.optString("communityToken"))
         // The login screen then loads the learner's record (Retry) and saves it as the session's user.
         viewModel.handleViewEvent(OnboardingIntent.Retry)
-        waitFor("the learner's record") { user != null }
+        await("the learner's record", failure = { user?.takeIf { it !is RegisterState.Success }?.toString() }) { user is RegisterState.Success }
         session.saveUserJson((user as RegisterState.Success).userJson)
     }
 }
